The launcher icon switch repeats itself. The wanted alias and the other aliases go through two separate write paths. The rule for turning a colour into its component is spelled out in several places. The check for whether the switch landed takes class names out of text that was joined only for display. Each fact should be stated once, so that a later change to aliases or states cannot be made in one place and missed in another. Behaviour must stay as it is: the wanted alias is enabled first, unneeded writes are skipped, and the logged text is the same.

Today apply treats one operation as two. It builds turnOn for the wanted colour and turnOff for the rest, writes the first with a standalone call to set, and then loops over the second with another call to set. Both calls do the same thing with a different target state, and both feed changedIcon, once as an initial value and once by assignment inside an if. The reader has to put the two halves together to see that every alias gets exactly one visit.

The mapping from a colour to its component is repeated as well. ComponentName(packageName, ...) with the colour's alias appears for turnOn, again in the map that builds turnOff, and a third time in report, where the state of each alias is read back. These must agree, because report is only useful if it looks at the same components that apply has written. Nothing ties them together now except that they happen to be typed alike.

The third awkward spot is the success check. The launcher query result is reduced to simple class names, joined into one string, replaced with "none" if empty, and then split on ", " to look for the chosen alias. That makes a yes or no answer depend on a separator chosen for people to read. It works, but only because the split literal matches the default separator of joinToString, and because "none" is not the name of an alias, which a comment has to point out.

I want one loop over all colours with the wanted one at the front, choosing the enabled or disabled state per colour. The order matters: the existing comment says the wanted alias is enabled before any other is disabled so that no step leaves all eight off. Simply iterating IconColor.entries would lose that whenever the wanted colour is not the first entry, so I build the sequence as the wanted colour followed by the filtered rest. Sorting on a boolean would give the same order, but it hides the reason behind a stable-sort detail. A small private function then holds the colour-to-component rule for both apply and report.

Take a switch where the wanted alias is off and one other alias is on, with the remaining six already off. Under the present lines the standalone set returns true, so changedIcon starts true, and the loop then disables the stray alias and skips six. Under the new lines changedIcon starts false, the first pass enables the wanted alias and makes it true, and the later passes disable the stray one and skip the same six. If all eight are already right, both versions leave changedIcon false and report is not called.

For the check, suppose the query yields one activity called a.b.First and the chosen alias ends in First. Now the string is "First", split gives a list holding First, and applied is true. With the new lines the list of names holds First directly and the display string is still "First". With an empty query result, the present code searches a list holding "none" and gets false; the new code searches an empty list and gets false, while launchers is still "none". Since launchers keeps its name and value, whatever reads it further on gets the same text.

One small shift is that the components in apply are now created inside the try block rather than before it. Building one from a package name and an alias should not fail, so I expect no visible difference, and a failure there would probably belong with the other recorded ones anyway. MainActivity calls apply with a context, a palette and a hue on an IO dispatcher, and that signature does not move.

A test should pin down the sequence of writes with a fake package manager: the enable comes first even when the wanted colour is last in the enum, each other alias is disabled once, and a second call writes nothing. For the check, an empty launcher result and a result with two entries are the cases worth holding, covering both the outcome and the joined text.

@@ -38,24 +38,20 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
         val wanted = IconColor.of(palette, customHue)
-        val turnOn = ComponentName(packageName, wanted.alias)
         // The wanted alias is enabled before any other is disabled, so no step leaves all eight
         // off.
-        val turnOff = IconColor.entries.filter { it != wanted }
-            .map { ComponentName(packageName, it.alias) }
+        val wantedFirst = listOf(wanted) + IconColor.entries.filter { it != wanted }
         try {
-            // Every other alias is disabled, even after one has already changed.
-            var changedIcon = set(
-                packageManager,
-                turnOn,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            )
-            // There is no early exit: every other alias is checked and written even once
-            // changedIcon is true, so any stray enabled alias is cleared.
-            for (component in turnOff) {
-                if (set(packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
-                    changedIcon = true
+            var changedIcon = false
+            // There is no early exit: every alias is checked and written even once changedIcon is
+            // true, so any stray enabled alias is cleared.
+            for (color in wantedFirst) {
+                val state = if (color == wanted) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
+                if (set(packageManager, componentOf(packageName, color), state)) changedIcon = true
             }
             // A call that finds every alias already in the right state writes nothing and logs
             // nothing.
@@ -66,6 +62,10 @@
             ErrorLog.record("icon", "Could not switch the launcher icon", t, "wanted: ${wanted.name}")
         }
     }
+
+    /** The component of the alias that shows [color]. */
+    private fun componentOf(packageName: String, color: IconColor) =
+        ComponentName(packageName, color.alias)
 
     /** Write one alias's state, reporting whether anything changed. */
     private fun set(packages: PackageManager, component: ComponentName, state: Int): Boolean {
@@ -84,20 +84,20 @@
         val packages = context.packageManager
         val packageName = context.packageName
         val aliases = IconColor.entries.joinToString { color ->
-            val now = packages.getComponentEnabledSetting(ComponentName(packageName, color.alias))
+            val now = packages.getComponentEnabledSetting(componentOf(packageName, color))
             "${color.name}=${stateName(now)}"
         }
-        // Lists this package's MAIN/LAUNCHER activities by simple class name, joined with ", ". An
-        // empty result becomes "none", which never matches an alias.
-        val launchers = packages.queryIntentActivities(
+        // Lists this package's MAIN/LAUNCHER activities by simple class name.
+        val launcherNames = packages.queryIntentActivities(
             Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(packageName),
             0,
-        ).joinToString { it.activityInfo.name.substringAfterLast('.') }
-            .ifEmpty { "none" }
+        ).map { it.activityInfo.name.substringAfterLast('.') }
         // Compared by the alias's simple class name.
-        val applied = launchers.split(", ").contains(chosen.alias.substringAfterLast('.'))
+        val applied = chosen.alias.substringAfterLast('.') in launcherNames
+        // Only for the log text.
+        val launchers = launcherNames.joinToString().ifEmpty { "none" }
         ErrorLog.record(
             "icon",
             if (applied) "Launcher icon switched to ${chosen.name}"
